The cloud connection dialog accepts whatever is typed for the addresses and ports. A blank address or a port such as 70000 ends the running send service for a login test, or is saved and used to start it.

Test login should check the platform address and port; confirming with the switch on should check the video pair too. Bad fields should be marked, with nothing else happening. Switching off must always work. Spaces around addresses and ports should be dropped, in use and when saved. Cancelled, refused or switch-off clicks must not alter a login test already waiting.

At present onClick treats the address and port boxes as opaque text. Every click copies the four login fields into mServAddr, mServPort, mUserName and mPassWord before the code even looks at which button it was. The confirm branch adds mVideoAddr and mVideoPort, and everything goes into the shared preferences. No line between the box and the member string asks whether the text could be an address or a port.

That matters because both actions have a cost. The test-login branch begins by telling the send-data service to end, so a typo in the port takes down a working service for a test that cannot succeed. Confirm is worse in the long run: the bad value is stored, is handed to the service, and comes back as the saved setting the next time the fields are filled.

Take a platform address of "10.0.0.5 " with a trailing space and a port of "80a0", and press test login. Today mServAddr becomes "10.0.0.5 " with the space, mServPort becomes "80a0", and the send-data service is told to end. With the check in place the address passes once trimmed, the port fails, the port box gets an error and the focus, and the method returns before the broadcast. The running service is untouched.

Now take confirm with the switch on, a good platform pair, a blank video address and a video port of 70000. Today both video values are written to the preferences and the dialog closes. Under the new code both video boxes are marked, the focus goes to the video address because it is the first bad one, nothing is saved and the dialog stays open for correction.

The two buttons do not need the same fields. The login test sends only the platform address, the platform port and the credentials, so it would be wrong to refuse it over an unfinished video address. Confirm with the switch on feeds the send-data service, which takes the video pair as well. One method, checkFields, with a withVideo argument covers both and keeps the rules in a single place.

Confirm with the switch off is the case I want to be careful about. Someone who wants the service stopped must not be held in the dialog by a half-typed port. So the check runs only when mIsOpenServ is true; with the switch off the values are saved as they stand, apart from the trimming, and the service is asked to end just as now. An invalid value can therefore still be stored, but it is caught the next time it would actually be used.

The rules themselves stay modest. An address must not be blank after trimming and must not contain whitespace. I do not try to judge host names, schemes or colons, since the service probably accepts more shapes than I would think of, and refusing a setting that works today would be worse than letting an odd one through. A full-width space at the end, easy to type with a Chinese keyboard, is not removed by trim, but the whitespace test catches it and says so.

A port must be one to five ASCII digits with a value from 1 to 65535. The digit pattern comes before Integer.parseInt, so the parse can neither throw nor overflow. That makes 0 and 70000 fail on the range and "80a0" fail on the pattern, while 1 and 65535 pass. "+8080" is refused although parseInt alone would take it, because the string is passed on as typed. "08080" passes and also stays as typed; I see no reason to rewrite what the user entered beyond the surrounding spaces.

User name and password are left out of the check and are not trimmed. A space can be a legitimate part of a password, and whether blank credentials are allowed is for the platform to decide, not for this dialog.

The delayed Runnables force a second change. They read the member strings when they fire, and the members are currently overwritten by every click, cancel included. If I only added an early return after the copying, a refused click would still slip its bad port into a login test that is already waiting. So the copying has to move behind the check, and cancel no longer copies anything. The switch-off path also leaves the members alone and writes its values to the preferences straight from the boxes.

I did consider giving each Runnable its own snapshot of the settings. That would separate them completely, but it would also mean replacing the two reusable Runnable fields that pending starts are probably removed by. Keeping the members and making sure they only ever receive checked addresses and ports gets the needed guarantee with less disturbance. An accepted click made while a start is waiting still updates it, as today, and the comment on startServiceTest should say exactly that.

For feedback I use setError on the EditText itself rather than a toast. The form has four boxes that can be wrong, and a mark on the box says which one. All failing boxes are marked in one pass, so the user does not discover them one click at a time, and every pass sets or clears the error on each box it looks at, so a corrected box loses its mark. Moving the focus to the first bad box also brings its message up.

The message texts would ideally be string resources. This change is confined to the dialog, so they become constants beside the other fields, written in Chinese to match the comments on the form's widgets. Moving them to resources later is mechanical. The class description and the comments on the two Runnables, on onClick and on the closing dismiss also need correcting, because each of them describes copying or closing that no longer happens on every click.

Tests should pin down the boundaries 0, 1, 65535 and 65536, a port with a letter in it, and an address made only of spaces. Beyond that, a refused test login must send no end broadcast, a refused confirm must leave the preferences unchanged and the dialog open, and a switch-off confirm with a blank address must still save and close. The last case worth having is a valid test login followed at once by an edited port and cancel: the waiting test should start with the port that passed the check.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the cloud platform connection settings (server address and port, user name,
  * password, video server address and port, on/off switch) and applies them. doAfterCreateDialog
- * fills the fields from shared preferences. onClick copies the fields into member strings, which
- * the two delayed Runnables read when they fire on the handler. The test-login button ends any
- * running send service and test-login service and restarts the test login after a delay. The
- * confirm button saves every value, then starts, restarts or ends the send-data service by the
- * switch and the current service state, and closes the dialog.
+ * fills the fields from shared preferences. onClick checks the addresses and ports it is about to
+ * use and marks the bad ones; once they pass, the fields are copied into member strings, which the
+ * two delayed Runnables read when they fire on the handler. The test-login button ends any running
+ * send service and test-login service and restarts the test login after a delay. The confirm
+ * button saves every value, then starts, restarts or ends the send-data service by the switch and
+ * the current service state, and closes the dialog. Switching off needs no valid field.
  */
 package com.ralvaro.dialogs;
 
@@ -37,6 +38,16 @@
     private String mVideoPort;
     private boolean mIsOpenServ;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Shown on a field that fails the check.
+     */
+    private static final String ERROR_ADDR_EMPTY = "请输入服务器地址";
+    private static final String ERROR_ADDR_SPACE = "服务器地址不能包含空格";
+    private static final String ERROR_PORT_EMPTY = "请输入端口号";
+    private static final String ERROR_PORT_RANGE = "端口号必须是1到65535之间的数字";
+
     @Override
     protected int getLayout() {
         return R.layout.umeye_library_dialog_connect_cloud;
@@ -47,8 +58,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reads the member fields when it runs, not when posted, so a click that updates them before
-     * the delay ends changes what is sent.
+     * Reads the member fields when it runs, not when posted, so an accepted click that updates them
+     * before the delay ends changes what is sent. Cancel, a refused click and a confirm with the
+     * switch off leave them alone.
      */
     private Runnable startServiceTest = new Runnable() {
         @Override
@@ -61,7 +73,7 @@
         }
     };
     /**
-     * Also needs the video address and port, which only the confirm branch sets.
+     * Also needs the video address and port, which only a confirm with the switch on sets.
      */
     private Runnable startServiceReal = new Runnable() {
         @Override
@@ -160,18 +172,18 @@
     EditText edtConnCloudVideoPort;         //视频服务器端口号
 
     /**
-     * The four login fields are copied on every click, even cancel, so a pending test-login
-     * Runnable sees the latest text.
+     * Test login and a confirm with the switch on go ahead only when the addresses and ports they
+     * need pass the check; otherwise the bad fields are marked and nothing else happens.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        mServAddr = edtConnCloudServAddr.getText().toString();
-        mServPort = edtConnCloudServPort.getText().toString();
-        mUserName = edtConnCloudUserName.getText().toString();
-        mPassWord = edtConnCloudUserPass.getText().toString();
 
         if (R.id.tv2Btn_testLogin == id) {
+            if (!checkFields(false)) {
+                return;
+            }
+            copyLoginFields();
             // Ends the send-data service and stops the test-login service before a fresh test is
             // scheduled.
             PreviewSendDataService.sendEndServiceBrocast(CloudHelper.getInstance().context());
@@ -183,17 +195,25 @@
         } else if (R.id.tv2BtnConnCloud_cancel == id || R.id.img2Btn_connCloud_closeX == id) { //取消按钮
             dismiss();
         } else if (R.id.tv2BtnConnCloud_sure == id) {
-            mVideoAddr = edtConnCloudVideoAddr.getText().toString();
-            mVideoPort = edtConnCloudVideoPort.getText().toString();
             mIsOpenServ = swConnCloud.isChecked();
-
+            // Switching off must always work, so the fields are checked only when switching on.
+            if (mIsOpenServ) {
+                if (!checkFields(true)) {
+                    return;
+                }
+                copyLoginFields();
+                mVideoAddr = trimmedText(edtConnCloudVideoAddr);
+                mVideoPort = trimmedText(edtConnCloudVideoPort);
+            }
+
+            // Saved from the fields, not the members, which stay unset when switching off.
             SharedPreferences.Editor edit = CloudHelper.getSharedPreferences().edit();
-            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_SERVADDR, mServAddr);
-            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_SERVPORT, mServPort);
-            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_USERNAME, mUserName);
-            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_USERPSSWORD, mPassWord);
-            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVADDR, mVideoAddr);
-            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVPORT, mVideoPort);
+            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_SERVADDR, trimmedText(edtConnCloudServAddr));
+            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_SERVPORT, trimmedText(edtConnCloudServPort));
+            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_USERNAME, edtConnCloudUserName.getText().toString());
+            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_USERPSSWORD, edtConnCloudUserPass.getText().toString());
+            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVADDR, trimmedText(edtConnCloudVideoAddr));
+            edit.putString(CloudConstant.KEY_REMENBER_CLOUD_VIDEOSERVPORT, trimmedText(edtConnCloudVideoPort));
             edit.putBoolean(CloudConstant.KEY_REMENBER_IS_OPEN_CLOUD_SERV, mIsOpenServ);
             // commit writes synchronously, so the values are stored before the service calls
             // below.
@@ -218,10 +238,73 @@
                 PreviewSendDataService.sendEndServiceBrocast(CloudHelper.getInstance().context());
             }
 
-            // Every confirm path closes the dialog after acting; a delayed restart still runs on
-            // the handler after dismissal.
+            // Every confirm that was not refused closes the dialog after acting; a delayed restart
+            // still runs on the handler after dismissal.
             dismiss();
         }
 
     }
+
+    private void copyLoginFields() {
+        mServAddr = trimmedText(edtConnCloudServAddr);
+        mServPort = trimmedText(edtConnCloudServPort);
+        mUserName = edtConnCloudUserName.getText().toString();
+        mPassWord = edtConnCloudUserPass.getText().toString();
+    }
+
+    /**
+     * Marks every bad address and port, moves the focus to the first one and returns whether all
+     * passed. The video fields are checked only if withVideo is set.
+     */
+    private boolean checkFields(boolean withVideo) {
+        EditText firstBad = markField(edtConnCloudServAddr, findAddrError(edtConnCloudServAddr), null);
+        firstBad = markField(edtConnCloudServPort, findPortError(edtConnCloudServPort), firstBad);
+        if (withVideo) {
+            firstBad = markField(edtConnCloudVideoAddr, findAddrError(edtConnCloudVideoAddr), firstBad);
+            firstBad = markField(edtConnCloudVideoPort, findPortError(edtConnCloudVideoPort), firstBad);
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the error on the field, or clears it if null, and returns the first bad field so far.
+     */
+    private EditText markField(EditText edt, String error, EditText firstBad) {
+        edt.setError(error);
+        return firstBad == null && error != null ? edt : firstBad;
+    }
+
+    private String findAddrError(EditText edt) {
+        String addr = trimmedText(edt);
+        if (addr.isEmpty()) {
+            return ERROR_ADDR_EMPTY;
+        }
+        for (int i = 0; i < addr.length(); i++) {
+            if (Character.isWhitespace(addr.charAt(i))) {
+                return ERROR_ADDR_SPACE;
+            }
+        }
+        return null;
+    }
+
+    private String findPortError(EditText edt) {
+        String port = trimmedText(edt);
+        if (port.isEmpty()) {
+            return ERROR_PORT_EMPTY;
+        }
+        // At most five digits, so parseInt can neither throw nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return ERROR_PORT_RANGE;
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT ? null : ERROR_PORT_RANGE;
+    }
+
+    private String trimmedText(EditText edt) {
+        return edt.getText().toString().trim();
+    }
 }
